When the connection drops, this screen asks about it once per request. The record, knowledge and subject requests each open their own identical "please retry" dialog, so the dialogs pile up and each confirmation re-sends only one request. A failed credits request is never re-sent, so the title stays missing. Show at most one retry dialog at a time, and let confirming it re-send everything that is still failed, credits included. Credits failing alone should stay silent. Dismissed failures should join the next prompt, and a failure already replaced by a newer request of the same kind should not prompt.

Each of the three prompting loads handles a network failure alone. In loadGrowUp, loadKnowledge and loadSubjects, onFailure builds a fresh XPopup confirm dialog with the same text and a confirm action that calls only its own method again. Nothing records that another dialog is already up, so the number of dialogs equals the number of failed requests among these three.

That hurts because these failures rarely come singly. All the requests serve one screen, and a lost connection probably breaks every one in flight. The user then faces identical messages on top of each other, with no hint that each stands for a different part of the screen. Confirming one and cancelling the next leaves part of the screen unloaded, which is hard to understand from the wording.

The credits request has the opposite fault. Its onFailure body is empty, so a network error leaves setTitle uncalled and nothing ever tries again. I don't want a missing title to interrupt the user by itself, and silence there looks deliberate. But once the user has agreed to retry because the network was bad, re-sending credits along with the rest is plainly what they would expect.

Take a concrete case: loadSubjects(true), loadGrowUp() and loadUserCredits() are all called while the device is offline, and all three fail. At present two dialogs open, one for subjects and one for the record. Confirming the upper one re-sends one request, the lower dialog is still there, and credits are lost. With the new behaviour the first prompting failure opens one dialog, the other failures are queued behind it, and a single confirmation calls loadSubjects(true), loadGrowUp() and loadUserCredits() again.

So the presenter needs a little state of its own: which loads are currently failed, how to re-send each, and which dialog is open. I key the failed loads by a small private enum with one constant per load. An EnumMap gives one slot per kind and a fixed re-send order, with subjects first, because the knowledge list depends on a subject id. A plain list of Runnables would be shorter, but it could hold the same request twice, and confirming would then send it twice.

One slot per kind raises the question of which failure may occupy it. loadKnowledge takes a subjectId and a limit, so two calls can be in flight with different arguments. Suppose loadKnowledge("3", "10") is followed by loadKnowledge("5", "10"), and the older call fails last. Today its dialog offers to reload subject "3", and confirming it may put that list over the one for "5". With a naive slot it would be worse still, since the late failure of "3" could overwrite a queued retry of "5".

I therefore give every load a ticket number when it starts and remember the newest ticket for each kind. If the two calls above get tickets 1 and 2, a failure carrying ticket 1 no longer matches and is dropped, whether "5" has succeeded, is still running or has failed itself. I considered comparing the retry lambdas by identity, but the language makes no promise that each evaluation yields a distinct object, so a counter is the sounder choice. This governs failures only; a late success of an older knowledge call is still delivered to showKnowledgeList as it is now.

Starting a load also removes its kind from the failed set. That matters when the screen calls a load again by itself, for example on a refresh: the request is already under way, and a later confirmation shouldn't send it a second time. If the fresh attempt fails, it re-enters the set with its own arguments.

The confirm handler has to be careful about order. It forgets the dialog, copies the queued re-sends, clears the set and only then runs them. Each re-send goes through the normal load method, which takes a new ticket and touches the same map, so iterating over the live values would be unsafe. Forgetting the dialog first matters too, because the popup probably closes only after its confirm listener returns. A retry that fails quickly must open a new dialog instead of being hidden behind one that is on its way out.

Cancelling is different, since the three-argument asConfirm takes only a confirm listener. I ask the popup whether it is dismissed when the next failure arrives. If it is, a new dialog opens and the earlier failures are still queued, so confirming covers them too. I prefer that to discarding them, because those parts of the screen are still empty. A failure that lands during a closing animation may be queued without a prompt of its own; it is picked up by the next prompt, and I accept that narrow window rather than rely on dismissal callbacks from the popup library.

Another route would be a shared callback class that handles failure for all four loads. It would reduce the repetition, but it depends on how HttpCallback is declared, and it would turn every anonymous callback here inside out. Keeping the callbacks and having each onFailure call one helper leaves the success paths untouched. Merging the requests themselves into one combined call would be worse, since each result goes to its own GrowUpView method and one failure would hold back the others.

The maps have no locking. The failure callbacks already build dialogs, so they probably arrive on the main thread, and the load methods are probably called there as well. That should be confirmed against HttpManager. The public surface stays put: the constructor that GrowUpFragment calls with getActivity() keeps its signature, as do the four load methods, and the dialog text is the same string.

Several comments stop being true and have to follow. The class comment says the methods share only activity, manager and view, which is wrong once they share retry state. The one on activity speaks of several dialogs built in onFailure, and the one on loadGrowUp says confirming sends the same request again, where it will now send every failed one. The knowledge comment remains right about its arguments but should mention that a superseded failure is ignored.

A test with a fake manager that holds callbacks should pin these points. Failing subjects, record and credits opens one dialog, and confirming it sends exactly three requests. Failing credits alone opens none. Failing knowledge "3" after "5" was requested opens none and queues nothing. A re-send that fails after confirmation opens a new dialog, and a dismissed dialog's failures are re-sent by the next one. A non-zero server code must still end in a toast and never enter the failed set.

@@ -3,8 +3,10 @@
  * results from the server: the getGrowUpRecord data, a knowledge list, a subject list and the
  * getUserCredits data, which becomes the title. Each result goes to a GrowUpView. None of these
  * requests shows or dismisses a loading view. A non-zero server code always ends in
- * ToastUtils.showShort with the server message. The methods share only activity, manager and view,
- * and none needs another to have run first.
+ * ToastUtils.showShort with the server message. Network failures of all four requests are collected
+ * here, so that at most one retry dialog is open and confirming it re-sends every failed request.
+ * Apart from that retry state the methods share only activity, manager and view, and none needs
+ * another to have run first.
  */
 package app.presenter;
 
@@ -35,16 +37,43 @@
 import app.http.HttpCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class GrowUpPresenter extends BasePresenter<GrowUpView> implements MvpPresenter {
     /**
-     * Used only as the context for the retry dialogs built in onFailure.
+     * Used only as the context for the shared retry dialog built in askToRetry.
      */
     public Activity activity;
     /**
      * Taken from HttpManager.getInstance() in the constructor and used for every request below.
      */
     public HttpManager manager;
+
+    /**
+     * The kinds of request this screen sends. A retry re-sends failed ones in this order.
+     */
+    private enum Load {
+        SUBJECTS, GROW_UP, KNOWLEDGE, CREDITS
+    }
+
+    /**
+     * The ticket of the newest request of each kind. A failure with an older ticket is ignored.
+     */
+    private final Map<Load, Integer> latestTickets = new EnumMap<>(Load.class);
+    /**
+     * How to re-send each request whose newest attempt ended in a network failure.
+     */
+    private final Map<Load, Runnable> failedLoads = new EnumMap<>(Load.class);
+    private int lastTicket;
+    /**
+     * The retry dialog opened last, or null once it has been confirmed.
+     */
+    private BasePopupView retryDialog;
 
     public GrowUpPresenter(Activity activity) {
         this.activity = activity;
@@ -90,16 +119,17 @@
     }
 
     /**
-     * No loading view is involved, so the retry dialog is the only visible sign of a network
-     * error. Confirming it sends the same request again.
+     * No loading view is involved, so the shared retry dialog is the only visible sign of a
+     * network error. Confirming it sends this request again, together with any other request that
+     * has failed in the meantime.
      */
     public void loadGrowUp() {
+        final int ticket = beginLoad(Load.GROW_UP);
         manager.request(manager.create(ApiService.class).getGrowUpRecord(),
                 new HttpCallback<GrowUpBean>() {
                     @Override
                     public void onFailure(String msg) {
-                        new XPopup.Builder(activity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> loadGrowUp()).show();
+                        askToRetry(Load.GROW_UP, ticket, () -> loadGrowUp());
                     }
 
                     @Override
@@ -115,17 +145,19 @@
 
     /**
      * The middle argument to getGrowUpKnowledge is fixed in this call. Only subjectId and
-     * limit vary, and a retry re-sends them unchanged.
+     * limit vary, and a retry re-sends them unchanged. If this method is called again before an
+     * earlier call has failed, the earlier failure is ignored, so a retry never goes back to a
+     * subject that has since been replaced.
      */
     public void loadKnowledge(String subjectId, String limit) {
+        final int ticket = beginLoad(Load.KNOWLEDGE);
         manager.request(manager.create(ApiService.class)
                         .getGrowUpKnowledge(subjectId, "", limit),
                 new HttpCallback<GrowUpKnowledgeBean>() {
 
                     @Override
                     public void onFailure(String msg) {
-                        new XPopup.Builder(activity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> loadKnowledge(subjectId, limit)).show();
+                        askToRetry(Load.KNOWLEDGE, ticket, () -> loadKnowledge(subjectId, limit));
                     }
 
                     @Override
@@ -145,12 +177,12 @@
      * captured for a retry.
      */
     public void loadSubjects(boolean isRefresh) {
+        final int ticket = beginLoad(Load.SUBJECTS);
         manager.request(manager.create(ApiService.class).getGrowUpSubjectId(),
                 new HttpCallback<SubjectBean>() {
                     @Override
                     public void onFailure(String msg) {
-                        new XPopup.Builder(activity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> loadSubjects(isRefresh)).show();
+                        askToRetry(Load.SUBJECTS, ticket, () -> loadSubjects(isRefresh));
                     }
 
                     @Override
@@ -166,12 +198,71 @@
                 });
     }
 
+    /**
+     * Marks the start of a request. A failure still queued for the same kind is dropped, because
+     * the request starting now takes its place.
+     *
+     * @return the ticket to pass back if this request fails
+     */
+    private int beginLoad(Load load) {
+        failedLoads.remove(load);
+        lastTicket++;
+        latestTickets.put(load, lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * Queues a failed request for the next confirmed retry without showing anything.
+     *
+     * @return false if a newer request of the same kind has started, in which case nothing is queued
+     */
+    private boolean queueFailure(Load load, int ticket, Runnable resend) {
+        if (latestTickets.get(load) != ticket) {
+            return false;
+        }
+        failedLoads.put(load, resend);
+        return true;
+    }
+
+    /**
+     * Queues a failed request and makes sure the retry dialog is open. A dialog that is already
+     * open is left alone, since confirming it covers everything queued by then.
+     */
+    private void askToRetry(Load load, int ticket, Runnable resend) {
+        if (!queueFailure(load, ticket, resend)) {
+            return;
+        }
+        if (retryDialog != null && !retryDialog.isDismiss()) {
+            return;
+        }
+        retryDialog = new XPopup.Builder(activity)
+                .asConfirm(null, "网络不太好， 请重试", () -> retryFailedLoads()).show();
+    }
+
+    /**
+     * Re-sends every queued request. The queue is copied and cleared first because each re-send
+     * changes it, and the dialog is forgotten so that a new failure can open another one.
+     */
+    private void retryFailedLoads() {
+        retryDialog = null;
+        List<Runnable> resends = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+    }
+
+    /**
+     * A network failure here opens no dialog of its own. The request is sent again when the user
+     * confirms a retry dialog that another request has opened.
+     */
     public void loadUserCredits() {
+        final int ticket = beginLoad(Load.CREDITS);
         manager.request(manager.create(ApiService.class).getUserCredits(),
                 new HttpCallback<ScanUrlBean>() {
                     @Override
                     public void onFailure(String msg) {
-
+                        queueFailure(Load.CREDITS, ticket, () -> loadUserCredits());
                     }
 
                     @Override
